The checked text view only honours two text styles. A layout that asks for android:textStyle="italic" gets the upright regular face, and "bold|italic" gets the upright regular face as well, because anything other than bold falls through to the normal branch. Italic and bold-italic should give a slanted face, with bold-italic also using the heavier face, for both normal and password input types. Callers also have no way to change the style after construction without resetting the ime action and the password filter. They need one, named setTextStyle, that only reloads the font.

Today init does three jobs in one method. It forces the ime action to Next, swaps the password length filter to match the current input type, and then picks one of four asset faces with a switch on the style. The switch has a case for Typeface.BOLD and a combined case for Typeface.NORMAL and default. It ends with a plain setTypeface(typeface). setInputType reruns init with the stored style, so the face follows the input type.

The gap is in that switch. getTextStyle returns whatever android:textStyle holds, and that attribute can be italic (Typeface.ITALIC, 2) or bold|italic (Typeface.BOLD_ITALIC, 3). Neither value matches case Typeface.BOLD, so both land in default. For plain text 0x01 with style 3 the view loads Roboto-Regular.ttf, upright and regular, and the bold half of the request is lost too. For a number password 0x12 with style 2 it loads RobotoMono-Regular.ttf, also upright. The base class probably applies the italic style from the attributes while it is being constructed, but the plain setTypeface in init replaces that typeface with an upright asset face. Whatever italic the layout asked for is gone by the time the view is on screen.

The fix has two halves, one for each bit of the style. The bold bit should choose between the regular and the heavier face. It should do so whether or not the italic bit is also set, so the test becomes (style & Typeface.BOLD) != 0 instead of an exact match on BOLD. That keeps BOLD mapping to Roboto-Medium.ttf or RobotoMono-Bold.ttf, and it also sends BOLD_ITALIC there. ITALIC and NORMAL share the regular faces.

The italic bit cannot pick a file in the same way, because the four paths in the switch are all upright faces and I do not want to depend on asset files that this view has never loaded. TextView already has the right tool. setTypeface(Typeface, int) asks for a derived style of the given typeface. If that typeface cannot supply the style, the base class falls back to synthetic skew or fake bold. So I pass the asset face together with style & Typeface.ITALIC only. I deliberately leave out the bold bit. The bold weight already comes from the chosen file, and passing BOLD as well would stack fake bold on top of Roboto-Medium.

Using the two-argument setTypeface has a second benefit, and it matters once the style can change at runtime. When it is called with style 0, the base class resets fake bold and text skew. The one-argument form does not. If a view goes from italic to normal, the plain setTypeface would leave the old skew on the paint, and the text would stay slanted. Calling setTypeface(typeface, 0) for NORMAL and BOLD clears that state, so switching styles in either direction is clean.

I lift the font choice out of init into a private applyAssetFont, with the path selection in a small static helper that takes the style and the password flag. That turns the twenty-odd lines of switch into a four-way choice on two booleans. It also lets the new public setter reuse the font loading without also running the ime and filter logic.

That setter is the second half of the request. The style field is public, but writing to it changes nothing on screen. The only way to reapply the font today is to call init, and init overwrites imeOptions and rebuilds the filters. setTextStyle stores the style and calls applyAssetFont only. The ime action, the filter array and the passwordFilter field stay as they are. Since setInputType still calls init(style), the value stored by setTextStyle carries over when the input type changes later, which is what a caller would expect.

I considered putting the decision back into the switch and adding cases for ITALIC and BOLD_ITALIC. That would mean four near-identical branches, each repeating the isPassword test and a cache lookup. The only real difference between them is the bold bit and the slant, so testing bits expresses the rule directly. It also handles any value with extra bits set, since only BOLD and ITALIC are ever consulted.

Now the worked examples under the new code. Plain text 0x01 with style 3 gives isPassword false and bold true. The path is fonts/Roboto-Medium.ttf, and setTypeface receives that face with Typeface.ITALIC, so the text is medium weight and slanted. A number password 0x12 with style 2 gives isPassword true and bold false. The path is fonts/RobotoMono-Regular.ttf, slanted. Plain text with style 1 still gives Roboto-Medium.ttf, and setTypeface receives it with 0, so the text stays upright as before. Style 0 with 0x12 still gives RobotoMono-Regular.ttf, which matches the example in the old comment, and that comment moves to the new method with a bold-italic case added.

For the existing NORMAL and BOLD users the face chosen is identical. The only observable difference is that the paint's fake bold and skew are now reset explicitly. Nothing earlier in init sets them, so in practice they were already cleared.

There are a few edge cases. If TypefaceCache hands back null, setTypeface(null, 0) behaves like setTypeface(null). setTypeface(null, ITALIC) falls back to the default italic face, which is reasonable. The constructors still call init before anything else can call setTextStyle, so style is always initialised before applyAssetFont reads it. isPassword is evaluated once per font load, as in the old switch, and it reads the same input type, so the result does not change. Each caller constructs its own view, so keeping the helper static and private adds no shared state. The style field stays public and init keeps its signature, so any code that pokes at either keeps compiling.

Comments need attention too. The header says setInputType reruns init with the stored style. It should now mention that all four styles are honoured, that the italic bit slants the chosen face, and that setTextStyle exists and leaves the ime action and filters alone. The javadoc on style says only BOLD selects the heavier face, which becomes false, so it must describe both bits. The getTextStyle javadoc should note that italic and bold|italic now pass through to init with effect. The comment in setInputType about isPassword reading the freshly stored type still holds, but the read now happens in the font lookup that init calls, so I reword it slightly.

A test should inflate the view with each of the four textStyle values and with a text and a number-password input type, and check the paint. Bold and bold-italic must get the medium or mono-bold typeface. Italic and bold-italic must report either an italic typeface style or a negative text skew. Another case should call setTextStyle(Typeface.ITALIC) and then setTextStyle(Typeface.NORMAL), and assert that the skew returns to 0. A last case should set a custom imeOptions value and a custom filter, call setTextStyle, and confirm that both survive.

@@ -1,8 +1,11 @@
 /*
  * Checked text view that sets an asset font from android:textStyle and its input type, using
- * RobotoMono faces when the type is a password variation. init sets the Next ime action, swaps the
+ * RobotoMono faces when the type is a password variation. All four text styles are honoured: the
+ * bold bit picks the medium or mono-bold face, and the italic bit slants whichever face was
+ * picked, since the asset faces used here are upright. init sets the Next ime action, swaps the
  * password length filter to match the current type, then loads the font. setInputType runs it
- * again with the stored style after the base class applies the new type. Unlike the editable
+ * again with the stored style after the base class applies the new type, and setTextStyle changes
+ * the style afterwards without touching the ime action or the filters. Unlike the editable
  * fields, it adds no text watcher and does no hint resizing.
  */
 package com.cyvatro.android.fontviews;
@@ -23,8 +26,9 @@
 
 public class AssetsFontCheckedTextView extends AppCompatCheckedTextView {
     /**
-     * Style from the constructor, reused by setInputType; only Typeface.BOLD selects the medium or
-     * mono-bold face.
+     * Style from the constructor or setTextStyle, reused by setInputType. Typeface.BOLD and
+     * Typeface.BOLD_ITALIC select the medium or mono-bold face; Typeface.ITALIC and
+     * Typeface.BOLD_ITALIC slant the face.
      */
     public int style = Typeface.NORMAL;
 
@@ -50,7 +54,8 @@
 
     /**
      * Only android:textStyle is read, and an absent value gives 0, that is Typeface.NORMAL.
-     * Recycling returns the array for reuse.
+     * Italic and bold|italic come back as Typeface.ITALIC and Typeface.BOLD_ITALIC and are honoured
+     * by init. Recycling returns the array for reuse.
      */
     public final int getTextStyle(AttributeSet attrs) {
         if(attrs == null) {
@@ -68,8 +73,6 @@
         this.style = style;
         // The action key becomes Next; this overwrites any imeOptions from the layout.
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        Typeface typeface = null;
-
 
         // Swaps the password length filter added earlier for one that fits the input type now.
         InputFilter added = isPassword() ? InputFilters.passwordLengthFilter() : null;
@@ -79,29 +82,32 @@
         passwordFilter = added;
 
 
-        // For example, style NORMAL with input type 0x12, a number password, loads
-        // RobotoMono-Regular.ttf, while plain text 0x01 loads Roboto-Regular.ttf.
-        switch (style) {
-            case Typeface.BOLD: {
-                if (isPassword()) {
-                    typeface = TypefaceCache.getTypeface("fonts/RobotoMono-Bold.ttf", getContext());
-                } else {
-                    typeface = TypefaceCache.getTypeface("fonts/Roboto-Medium.ttf", getContext());
-                }
-            }
-            break;
+        // Picks the face from the stored style and the current input type.
+        applyAssetFont();
+    }
 
-            case Typeface.NORMAL:
-            default: {
-                if (isPassword()) {
-                    typeface = TypefaceCache.getTypeface("fonts/RobotoMono-Regular.ttf", getContext());
-                } else {
-                    typeface = TypefaceCache.getTypeface("fonts/Roboto-Regular.ttf", getContext());
-                }
-            }
-            break;
+    /**
+     * Loads the asset face for the stored style and input type. For example, style NORMAL with
+     * input type 0x12, a number password, loads RobotoMono-Regular.ttf, while plain text 0x01 loads
+     * Roboto-Regular.ttf; style BOLD_ITALIC with plain text loads Roboto-Medium.ttf slanted.
+     */
+    private void applyAssetFont() {
+        Typeface typeface = TypefaceCache.getTypeface(assetFontPath(style, isPassword()), getContext());
+        // Only the italic bit is passed, so the base class slants the upright asset face while the
+        // weight comes from the file; with 0 it also clears slant or fake bold from an earlier style.
+        setTypeface(typeface, style & Typeface.ITALIC);
+    }
+
+    /**
+     * Asset path for a style and password flag. Only the bold bit matters here, so ITALIC shares
+     * the regular face and BOLD_ITALIC the bold one.
+     */
+    private static String assetFontPath(int style, boolean password) {
+        boolean bold = (style & Typeface.BOLD) != 0;
+        if (password) {
+            return bold ? "fonts/RobotoMono-Bold.ttf" : "fonts/RobotoMono-Regular.ttf";
         }
-        setTypeface(typeface);
+        return bold ? "fonts/Roboto-Medium.ttf" : "fonts/Roboto-Regular.ttf";
     }
 
     /**
@@ -136,7 +142,17 @@
     @Override
     public void setInputType(int type) {
         super.setInputType(type);
-        // isPassword inside init reads the type the base class has just stored.
+        // The font lookup inside init calls isPassword, which reads the type the base class has
+        // just stored.
         init(style);
     }
+
+    /**
+     * Changes the style after construction, for example to Typeface.BOLD_ITALIC, and reloads the
+     * face for the current input type. Unlike init it leaves the ime action and the filters alone.
+     */
+    public void setTextStyle(int style) {
+        this.style = style;
+        applyAssetFont();
+    }
 }
